Dragging a thumbnail out of its slot and dropping it back where it started leaves the effect order untouched, yet the manager still reports it as changed and the Done button stays enabled. The user is then asked to save a change they never made. A drop that restores the original order should put the changed state and the Done button back to how they were before the long press.

When a long press starts a drag, the pressed button's slot in mButtonList goes to a NullButton placeholder. Each touchMove that finds a better-overlapping candidate shifts the placeholder. During that shift, mIsButtonChanged is set to true and mDoneBtn.setEnabled(true) is called. Nothing in the drag handling reverts either of these. On touchUp, the button is put into the placeholder's final slot, whatever that slot is. So a user who drags a button away and then back ends with exactly the order they started with, but the screen still offers Done as if something had changed. isButtonUpdated also returns true, so the activity will probably treat the order as edited.

The fix rests on one property of the shifting logic: only the placeholder moves. The other buttons slide one slot at a time around it and never pass each other, so their relative order is always preserved. That means I do not need to compare the whole list against a snapshot. If the placeholder's index at touchUp equals the dragged button's index at the long press, the order is identical to the starting order. I could snapshot the list and compare it element by element, but the index check is exact and costs nothing.

The state to restore is whatever it was before the drag, not simply false and disabled. mIsButtonChanged may already be true from an earlier drag or from a checkbox toggle reported through setChange, and Done may already be enabled for that reason. So in GestureLongPress, right after idx is found, I capture three final locals: the start index, the prior mIsButtonChanged, and mDoneBtn.isEnabled(). They must be final because the touchUp callback is an anonymous class nested inside the long-press handler. idx itself is assigned after its declaration, so I copy it into a new final variable. In touchUp, buttonIdx already holds the placeholder's final index before the list is touched. After the placeholder is destroyed, if buttonIdx equals the start index, I restore the flag and the Done button's enabled state. A drop anywhere else leaves both exactly as the shifts set them.

Here is an example with [A,B,C,D] and B pressed at index 1. Dragging over D gives [A,C,D,N], with the flag true and Done enabled. Dragging back over C, which now lies before the placeholder, reinserts the placeholder at C's index 1, giving [A,N,C,D]. On drop, buttonIdx is 1. Today the flag stays true and Done stays enabled. With the new check, both return to their pre-drag values, which is false and disabled if nothing had changed before. If the drop instead happened at [A,C,D,N], buttonIdx would be 3 and both would remain set, as they do today.

A test should cover three cases. First, a drag away and back restores a false flag and a disabled Done. Second, the same round trip keeps the flag true when it was already true before the press. Third, a drop in a different slot still reports a change.

@@ -145,6 +145,11 @@
 				mNullButton = new NullButton(mContext);
 				MyButtonInterface button = (MyButtonInterface) v;
 				idx = mButtonList.indexOf(button);
+				// Remembered so that dropping back into the starting slot can undo the changed
+				// state that intermediate shifts set during the drag.
+				final int dragStartIdx = idx;
+				final boolean wasChangedBeforeDrag = mIsButtonChanged;
+				final boolean wasDoneEnabledBeforeDrag = mDoneBtn.isEnabled();
 	
 				mNullButton.initButton(-65536, null, null);
 				mNullButton.copyButtonsNPosition(button);
@@ -213,6 +218,14 @@
 							mNullButton.destroy();
 							mNullButton = null;
 							
+							// Only the placeholder moves between the other buttons, which keep their
+							// relative order, so ending in the starting slot means the order is
+							// exactly what it was before the long press.
+							if (buttonIdx == dragStartIdx) {
+								mIsButtonChanged = wasChangedBeforeDrag;
+								mDoneBtn.setEnabled(wasDoneEnabledBeforeDrag);
+							}
+							
 							if (mScrollView != null)
 							{
 								mScrollView.setScrollable(true);
